When the card terminal approves a payment, the pending record for that transaction is removed before the payment is saved to the order. If the save fails or the app dies in between, the terminal has approved the charge, but the order does not show it and the pending record is gone too. Keep the pending record until the outcome of the reply has been read and, for an approval, until the payment has been saved. It must still be gone by the time the fragment hears the result. Declined payments should keep clearing the record first, then behave as they do now.

The reply handler calls `fragment.clearPendingRecord(pt)` ahead of the `isSuccess()` check, and the comment above it says this is deliberate: the record goes whether the terminal approved or declined. Only then does the success branch call `AutoCheckPaymentBusiness.savePayment` and report the transaction. For a decline that order is harmless, because there is no payment to keep. For an approval it is the wrong way round, because the record that marks the transaction as open disappears before the order knows about the money.

The gap is short but expensive. If `savePayment` throws, or the process is killed between the two calls, the customer has an approved charge, the order has no payment, and nothing marks the transaction as unfinished. The pending record is probably what a later check or a cashier would use to find such a case, so it should outlive the save rather than precede it.

Take an approved reply for an amount of 120.0 where `savePayment` throws. Under the present lines the pending record is removed, the exception leaves the handler, the fragment's `onTransactionResult` is never reached, and both traces are missing. With the new order the same exception still leaves the handler and the fragment is still not called, but `clearPendingRecord` has not run, so the record remains. I am not catching the exception: swallowing it would hide a failed save, and reporting success for an unsaved payment would be worse.

Now take the same 120.0 approval with a save that works. Today the sequence is clear, save, report; afterwards it is save, clear, report. The fragment gets the same three arguments and, as before, finds the order updated and the pending record removed when it reacts. That last point matters, so I put the removal between the save and the report. Clearing after `onTransactionResult` would also protect the save, but the fragment could then react while the transaction still looks open.

For a decline I keep the removal as the first step of the else branch, ahead of the error check that leads to the throttle. A declined reply with an error object therefore still clears the record, goes into the throttle code and ends with a null transaction, and a decline without an error object still clears and reports. I considered one shared removal after the whole if/else, but that would put it behind the report in both branches and change what the fragment sees. Two calls, one in each branch, are the honest way to express that the two outcomes need different orders.

The approved path moves into a small private method, `settleApproved`. It has only three calls, but their order is the whole point, and in the middle of `onResponse` it would be easy for someone to pull the duplicated removal back up above the check. A method with its own Javadoc gives the rule a place to live. It reads the same fields that the local variables `fragment` and `pt` are taken from, so the objects involved are the same. The declined path stays inline, since its order does not change.

There are two side effects to be clear about. Because the removal now follows `isSuccess()`, a reply whose result cannot be read, such as a null one, fails before the record is touched, whereas today the record is already gone by then. I think that is right, since the outcome is unknown. The other is the reverse failure: if `clearPendingRecord` itself throws on an approval, the payment is already saved and the record stays. Today that failure would stop the save altogether.

That second case, and a crash just after the save, means a record can briefly exist for a payment already on the order. Whatever later works through pending records has to cope with that and not save the payment again; this still has to be checked. The same goes for whether `savePayment` relies on the record having been removed, which I doubt but should confirm. Even so, a leftover record that can be compared with the order is a better failure than a charge with no trace. `BaseChoosePayment` builds this callback with six arguments and hands it to `enqueue2`, and the constructor keeps its signature, so nothing has to change there.

The file's header comment states that the record is removed before anything else, so it has to be rewritten along with the class description. A test should record the order of calls: save, clear, report for an approval; clear before the null report for a decline, with and without an error object. The most valuable case is a save that throws, where the test should find that the record was not cleared, the fragment was not called and the exception came through. `savePayment` is called statically, so that case probably needs a static mock or an order that makes the save fail.

@@ -1,8 +1,8 @@
 /*
- * Receives the reply of an EDC card terminal payment. It removes the pending record for the
- * transaction before anything else. On success it saves the payment against the order and reports
- * the transaction to the fragment. On failure with an error object it extends the request throttle
- * window for this request id, then reports a null transaction.
+ * Receives the reply of an EDC card terminal payment. On success it saves the payment against the
+ * order, then removes the pending record for the transaction and reports the transaction to the
+ * fragment. On failure it removes the pending record, extends the request throttle window for this
+ * request id if there is an error object, then reports a null transaction.
  */
 package com.norrevik.fabi.fragment.order.payment;
 
@@ -18,9 +18,17 @@
 
 /**
  * Callback cho EDC payment result
+ * <p>
+ * The pending record of the transaction is kept until the reply is settled: for an approved payment
+ * that means after the payment is saved to the order, for a declined one as soon as the result is
+ * known. The fragment is always told last.
  */
 public final class PaymentResultCallback2 implements SuccessListener {
     public final BaseChoosePayment activity;
+    /**
+     * Transaction sent to the terminal. Its pending record must not be removed while an approved
+     * payment is still unsaved.
+     */
     public final PaymentTransaction2 paymentMethod;
 
     public final double amount;
@@ -49,18 +57,13 @@
         BaseChoosePayment fragment = activity;
         PaymentTransaction2 pt = paymentMethod;
 
-        // Runs before the result check, so the pending record is removed whether the terminal
-        // approved or declined.
-        fragment.clearPendingRecord(pt);
-
+        // Each branch removes the pending record itself, because an approved payment has to be
+        // saved first.
         if (edcResponse.isSuccess()) {
-
-            // The payment is saved to the order before onTransactionResult, so the fragment sees
-            // the updated order when it reacts.
-            AutoCheckPaymentBusiness.savePayment(fragment.order, pt, this.amount);
-            fragment.onTransactionResult(pt, edcResponse, this.payment);
-
+            settleApproved(edcResponse);
         } else {
+            // There is no payment to save, so the pending record can go at once.
+            fragment.clearPendingRecord(pt);
 
             if (edcResponse.getError() != null) {
                 RequestThrottle throttle = RequestThrottle.getInstance();
@@ -76,4 +79,19 @@
         }
     }
 
+    /**
+     * Settles an approved payment. The order of the steps matters:
+     * <ol>
+     * <li>the payment is saved to the order while the pending record still exists;</li>
+     * <li>the pending record is removed, only once the save has returned;</li>
+     * <li>the fragment is told, so it sees the updated order and no pending record.</li>
+     * </ol>
+     * An exception from the save is passed on and leaves the pending record in place.
+     */
+    private void settleApproved(EdcPaymentResponse edcResponse) {
+        AutoCheckPaymentBusiness.savePayment(activity.order, paymentMethod, this.amount);
+        activity.clearPendingRecord(paymentMethod);
+        activity.onTransactionResult(paymentMethod, edcResponse, this.payment);
+    }
+
 }
